The correction workflow screen keeps three role lists: reformers, acceptors and CC recipients. Each has its own copy of the same list setup, delete handling and switching between list and empty view, and the copies can drift apart. One case is already wrong. When the role chooser returns an empty selection, the section shows a blank list instead of its empty view, although deleting the last row does show it. Make all three sections follow one shared behaviour, so that a section with no roles always shows its empty view. Everything else on the screen, including the committed request, should stay as it is.

Apart from the tap on a CC row, the screen has three sections whose list handling differs only in which RecyclerView, which adapter class and which pair of view model flags they use. In `initRecyclerView` each section gets the same layout manager, the same divider and a child click listener that removes a row, redraws and perhaps flips two flags. `RoleChooseEventBus` then repeats a clear, fill, redraw and flip sequence once per `addType` value. So the rule for when a section counts as empty is spread over six places.

The six places do not agree. The delete handlers look at the list size and switch to the empty view when it reaches zero. The chooser branches never look at the size: after `addAll` they always set the list flag to `View.VISIBLE` and the empty-view flag to `View.GONE`. That is right for a non-empty result and wrong for an empty one, because the only guard in front of them is `list != null`.

A concrete case: `addType` is "REFORMER", `reformerList` holds two roles and an empty list arrives. Under the present lines the list is cleared, nothing is added, `reformerRvVisibility` becomes VISIBLE and `reformerEmptyViewVisibility` becomes GONE. The user gets a blank area with no hint. If the same two roles are deleted by tapping, the flags end up as GONE and VISIBLE. The same contents give two different screens depending on how the user got there.

Whether the chooser really posts an empty list when everything is deselected still has to be checked there. It receives the current roles, so unticking them all is probably a natural thing to do. Either way, this method accepts any non-null list, and its answer to an empty one contradicts the delete path, so I want it settled here.

The smallest fix is a size check in each of the three chooser branches. That closes the gap but still leaves six copies of the logic, and the next change to a section would again have to be made three times. The duplication is what let the gap appear, so I prefer to remove it: one small inner class, `RoleSection`, owns a role list and its adapter and decides visibility in a single `refresh` method.

The visibility flags are the awkward part of sharing. I could hand the observable fields to the section, but that ties the helper to their exact type in the view model, which I would have to confirm first. All the present code relies on is that each flag has a `set` taking an int such as `View.GONE`. So `RoleSection` has one abstract method, `setVisibility`, and each section implements it with the same two `set` calls used today. That costs a few lines per section and makes no new assumption about the view model.

The adapters differ in class, so the caller builds the adapter over the section's own `roles` list and passes it to `attach`. Keeping the same list object matters, because the adapter is redrawn after that list is mutated. `roles` is therefore final and only ever cleared, filled or trimmed. Inside the section the adapter is held as a plain `BaseQuickAdapter`, the raw form the listener signatures here already use, and it is enough for setting the child click listener and for both notify calls.

Tapping a CC row is the one thing the other sections do not have, so it stays in `initRecyclerView` instead of going into the shared class. It still maps a stored CREATED to 1, BOTH to 2 and anything else to 0 before opening the dialog. I only read the role once into a local instead of fetching it from the list up to four times. Because the listener is set on the adapter before `attach` hands it to the RecyclerView, the order matches the present one.

The dialog's confirm handler updates a single row and asks the adapter to refresh only that row. I keep that as `notifyItemChanged` and do not route it through `refresh`. Changing a notice option never changes how many roles there are, so a full redraw and a visibility decision would be wasted work there.

Creating the sections as field initialisers has a practical benefit. The lists exist from construction today, and the add handlers and `doCommit` read them directly. If the sections only came into being in `initRecyclerView`, those methods would depend on setup order in a way they do not now. The anonymous bodies mention `viewModel`, but only when `setVisibility` runs, so the field being unset at construction does no harm.

Deleting a row that is not the last one changes slightly inside. With three CC roles and a tap on position 1, the present handler removes the row, redraws and leaves the flags alone. The new path removes the row, redraws and sets the flags to VISIBLE and GONE again, the values they should already have while the list has rows. Nothing changes on screen. I accept the redundant call because one unconditional rule is what keeps the two paths from diverging again.

In `doCommit` the lists now come from the sections, and the counted loops become plain iteration. Order has to survive exactly: reformers first with "EXECUTING", then acceptors with "ACCEPTING", and CC roles in their own list. With two reformers and one acceptor the request still carries three steps in that order. The `ccCount > 0` check goes, because iterating an empty list already adds nothing, and the fallback to "APPROVED" keeps the same expression.

For the outside world little moves. The add-correction view model jumps here by class only and passes nothing that this touches, and a test starts the activity the same way. `RoleChooseEventBus` keeps its name, signature and annotation, since the event library finds it by the annotation and the parameter type. A null list is still ignored, as is an `addType` outside the three known values. The one difference a caller can observe is the flag pair after an empty list, and the method comment should say so.

A test should start the activity, set `addType` to each of the three values in turn and call `RoleChooseEventBus` first with one role and then with an empty list. After the first call the list flag should be VISIBLE and the empty-view flag GONE; after the second they should be swapped, and the other two sections should be untouched. A second test should capture the `CorrectionCreateRequest` posted by `doCommit` and pin the step order and the default "APPROVED" for a CC role without options. Removing the only row in each section is worth covering too, since all three deletes now share one path.

@@ -69,16 +69,32 @@
     RecyclerView rvCC;
 
     /**
-     * The adapters are built over these same list objects, so code mutates a list and then
-     * notifies its adapter. The lists are also sent to the chooser and read by doCommit.
-     */
-    private List<RoleBean> reformerList = new ArrayList<>();
-    private List<RoleBean> acceptorList = new ArrayList<>();
-    private List<RoleBean> ccList = new ArrayList<>();
-
-    private CorrectionResponsiblePersonAdapter reformerAdapter;
-    private CorrectionResponsiblePersonAdapter acceptorAdapter;
-    private CorrectionCCSettingAdapter ccAdapter;
+     * One section per editable list. Each only says which view model flags it drives; the shared
+     * behaviour is in RoleSection. Their roles are also sent to the chooser and read by doCommit.
+     */
+    private final RoleSection reformerSection = new RoleSection() {
+        @Override
+        void setVisibility(int listVisibility, int emptyViewVisibility) {
+            viewModel.reformerRvVisibility.set(listVisibility);
+            viewModel.reformerEmptyViewVisibility.set(emptyViewVisibility);
+        }
+    };
+
+    private final RoleSection acceptorSection = new RoleSection() {
+        @Override
+        void setVisibility(int listVisibility, int emptyViewVisibility) {
+            viewModel.acceptorRvVisibility.set(listVisibility);
+            viewModel.acceptorEmptyViewVisibility.set(emptyViewVisibility);
+        }
+    };
+
+    private final RoleSection ccSection = new RoleSection() {
+        @Override
+        void setVisibility(int listVisibility, int emptyViewVisibility) {
+            viewModel.ccRvVisibility.set(listVisibility);
+            viewModel.ccEmptyViewVisibility.set(emptyViewVisibility);
+        }
+    };
 
     @Override
     public void layout() {
@@ -99,44 +115,12 @@
      * activity. All three lists use a vertical linear layout with a divider.
      */
     private void initRecyclerView() {
-        rvReformer.setLayoutManager(new LinearLayoutManager(context));
-        rvReformer.addItemDecoration(new RecyclerViewDivider(context, LinearLayoutManager.VERTICAL, R.drawable.divider_recyclerview));
-        reformerAdapter = new CorrectionResponsiblePersonAdapter(R.layout.item_correction_responsible_person_view, reformerList);
-        reformerAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Deletes the tapped row from the backing list, then redraws every row. Visibility
-                // is switched only when the last row goes: the list is hidden and the empty view
-                // shown. Showing the list again is left to RoleChooseEventBus.
-                reformerList.remove(position);
-                reformerAdapter.notifyDataSetChanged();
-                if (reformerList.size() == 0) {
-                    viewModel.reformerRvVisibility.set(View.GONE);
-                    viewModel.reformerEmptyViewVisibility.set(View.VISIBLE);
-                }
-            }
-        });
-        rvReformer.setAdapter(reformerAdapter);
-
-        rvAcceptor.setLayoutManager(new LinearLayoutManager(context));
-        rvAcceptor.addItemDecoration(new RecyclerViewDivider(context, LinearLayoutManager.VERTICAL, R.drawable.divider_recyclerview));
-        acceptorAdapter = new CorrectionResponsiblePersonAdapter(R.layout.item_correction_responsible_person_view, acceptorList);
-        acceptorAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                acceptorList.remove(position);
-                acceptorAdapter.notifyDataSetChanged();
-                if (acceptorList.size() == 0) {
-                    viewModel.acceptorRvVisibility.set(View.GONE);
-                    viewModel.acceptorEmptyViewVisibility.set(View.VISIBLE);
-                }
-            }
-        });
-        rvAcceptor.setAdapter(acceptorAdapter);
-
-        rvCC.setLayoutManager(new LinearLayoutManager(context));
-        rvCC.addItemDecoration(new RecyclerViewDivider(context, LinearLayoutManager.VERTICAL, R.drawable.divider_recyclerview));
-        ccAdapter = new CorrectionCCSettingAdapter(R.layout.item_correction_cc_view, ccList);
+        reformerSection.attach(rvReformer,
+                new CorrectionResponsiblePersonAdapter(R.layout.item_correction_responsible_person_view, reformerSection.roles));
+        acceptorSection.attach(rvAcceptor,
+                new CorrectionResponsiblePersonAdapter(R.layout.item_correction_responsible_person_view, acceptorSection.roles));
+
+        CorrectionCCSettingAdapter ccAdapter = new CorrectionCCSettingAdapter(R.layout.item_correction_cc_view, ccSection.roles);
         // Tapping a CC row maps its stored option to a dialog index. CREATED gives 1 and BOTH
         // gives 2. Null options or any other name gives 0, the approved choice. For example, a row
         // whose option name is BOTH opens the dialog with the Both button checked.
@@ -144,61 +128,39 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 int option = 0;//approved
-                if (ccList.get(position).getCcOptions() != null) {
-                    if ("CREATED".equals(ccList.get(position).getCcOptions().getName())) {
+                RoleBean role = ccSection.roles.get(position);
+                if (role.getCcOptions() != null) {
+                    if ("CREATED".equals(role.getCcOptions().getName())) {
                         option = 1;
-                    } else if ("BOTH".equals(ccList.get(position).getCcOptions().getName())) {
+                    } else if ("BOTH".equals(role.getCcOptions().getName())) {
                         option = 2;
                     }
                 }
-                showCCOptionsDialog(ccList.get(position).getName(), position, option);
+                showCCOptionsDialog(role.getName(), position, option);
             }
         });
-        ccAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                ccList.remove(position);
-                // The adapter argument here is ccAdapter itself, so this redraws the CC list.
-                adapter.notifyDataSetChanged();
-                if (ccList.size() == 0) {
-                    viewModel.ccRvVisibility.set(View.GONE);
-                    viewModel.ccEmptyViewVisibility.set(View.VISIBLE);
-                }
-            }
-        });
-        rvCC.setAdapter(ccAdapter);
+        ccSection.attach(rvCC, ccAdapter);
     }
 
 
     /**
      * Runs on the main thread with the chooser's roles and replaces the whole target list instead
      * of appending. The list is chosen by viewModel.addType. A null list, or an addType other than
-     * ACCEPTOR, REFORMER or CC, leaves every list and flag as it was.
+     * ACCEPTOR, REFORMER or CC, leaves every list and flag as it was. An empty list clears the
+     * target section and brings its empty view back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RoleChooseEventBus(List<RoleBean> list) {
         if (list != null) {
             switch (viewModel.addType) {
                 case "ACCEPTOR":
-                    acceptorList.clear();
-                    acceptorList.addAll(list);
-                    acceptorAdapter.notifyDataSetChanged();
-                    viewModel.acceptorRvVisibility.set(View.VISIBLE);
-                    viewModel.acceptorEmptyViewVisibility.set(View.GONE);
+                    acceptorSection.replaceRoles(list);
                     break;
                 case "REFORMER":
-                    reformerList.clear();
-                    reformerList.addAll(list);
-                    reformerAdapter.notifyDataSetChanged();
-                    viewModel.reformerRvVisibility.set(View.VISIBLE);
-                    viewModel.reformerEmptyViewVisibility.set(View.GONE);
+                    reformerSection.replaceRoles(list);
                     break;
                 case "CC":
-                    ccList.clear();
-                    ccList.addAll(list);
-                    ccAdapter.notifyDataSetChanged();
-                    viewModel.ccRvVisibility.set(View.VISIBLE);
-                    viewModel.ccEmptyViewVisibility.set(View.GONE);
+                    ccSection.replaceRoles(list);
                     break;
             }
         }
@@ -258,8 +220,8 @@
             public void onClick(View v) {
                 // Replaces the row's options with a new PublicBean that carries just the option
                 // name, then refreshes only that row.
-                ccList.get(itemPosition).setCcOptions(new PublicBean(selectedOption[0], null));
-                ccAdapter.notifyItemChanged(itemPosition);
+                ccSection.roles.get(itemPosition).setCcOptions(new PublicBean(selectedOption[0], null));
+                ccSection.adapter.notifyItemChanged(itemPosition);
                 dialog.dismiss();
             }
         });
@@ -295,17 +257,17 @@
     public void addReformer() {
         // Passes the section's current roles to the chooser as the roleList extra. The result
         // comes back through RoleChooseEventBus.
-        gotoCorrectionRoleChooseActivity(reformerList);
+        gotoCorrectionRoleChooseActivity(reformerSection.roles);
     }
 
     @Override
     public void addAcceptor() {
-        gotoCorrectionRoleChooseActivity(acceptorList);
+        gotoCorrectionRoleChooseActivity(acceptorSection.roles);
     }
 
     @Override
     public void addCC() {
-        gotoCorrectionRoleChooseActivity(ccList);
+        gotoCorrectionRoleChooseActivity(ccSection.roles);
     }
 
     /**
@@ -318,21 +280,16 @@
     public void doCommit() {
         List<CorrectionCreateRequest.ApprovalProcessBean> approvalList = new ArrayList<>();
         List<CorrectionCreateRequest.ApprovalProcessCCBean> ccApprovalList = new ArrayList<>();
-        int reformerCount = reformerList.size();
-        int acceptorCount = acceptorList.size();
-        int ccCount = ccList.size();
-        for (int i = 0; i < reformerCount; i++) {
-            approvalList.add(new CorrectionCreateRequest.ApprovalProcessBean(reformerList.get(i).getRoleId(), "EXECUTING"));
-        }
-        for (int i = 0; i < acceptorCount; i++) {
-            approvalList.add(new CorrectionCreateRequest.ApprovalProcessBean(acceptorList.get(i).getRoleId(), "ACCEPTING"));
-        }
-        if (ccCount > 0) {
-            for (int i = 0; i < ccCount; i++) {
-                // When ADIWebUtils.nvl returns an empty string for the row's options, the role is
-                // sent with APPROVED. Otherwise the stored option name is sent.
-                ccApprovalList.add(new CorrectionCreateRequest.ApprovalProcessCCBean(ccList.get(i).getRoleId(), "".equals(ADIWebUtils.nvl(ccList.get(i).getCcOptions())) ? "APPROVED" : ccList.get(i).getCcOptions().getName()));
-            }
+        for (RoleBean role : reformerSection.roles) {
+            approvalList.add(new CorrectionCreateRequest.ApprovalProcessBean(role.getRoleId(), "EXECUTING"));
+        }
+        for (RoleBean role : acceptorSection.roles) {
+            approvalList.add(new CorrectionCreateRequest.ApprovalProcessBean(role.getRoleId(), "ACCEPTING"));
+        }
+        for (RoleBean role : ccSection.roles) {
+            // When ADIWebUtils.nvl returns an empty string for the row's options, the role is
+            // sent with APPROVED. Otherwise the stored option name is sent.
+            ccApprovalList.add(new CorrectionCreateRequest.ApprovalProcessCCBean(role.getRoleId(), "".equals(ADIWebUtils.nvl(role.getCcOptions())) ? "APPROVED" : role.getCcOptions().getName()));
         }
         CorrectionCreateRequest approvalProcessCreateBean = new CorrectionCreateRequest(approvalList, ccApprovalList);
         // The request goes to whichever EventBus subscriber takes CorrectionCreateRequest, and the
@@ -348,4 +305,61 @@
         intent.putExtra("roleList", (Serializable) list);
         startActivity(intent);
     }
+
+    /**
+     * One editable role list with its adapter. Every change to the number of roles goes through
+     * replaceRoles or removeRole, so the choice between list and empty view is made only in
+     * refresh.
+     */
+    private abstract class RoleSection {
+
+        /**
+         * The adapter is built over this same list object, so the list is only mutated and never
+         * reassigned.
+         */
+        private final List<RoleBean> roles = new ArrayList<>();
+        private BaseQuickAdapter adapter;
+
+        /**
+         * Writes the two visibilities to the view model flags of this section.
+         */
+        abstract void setVisibility(int listVisibility, int emptyViewVisibility);
+
+        /**
+         * Sets up the RecyclerView with an adapter that must have been built over roles. Tapping
+         * a row's child view deletes that row.
+         */
+        void attach(RecyclerView recyclerView, BaseQuickAdapter roleAdapter) {
+            adapter = roleAdapter;
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.addItemDecoration(new RecyclerViewDivider(context, LinearLayoutManager.VERTICAL, R.drawable.divider_recyclerview));
+            roleAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    removeRole(position);
+                }
+            });
+            recyclerView.setAdapter(roleAdapter);
+        }
+
+        void replaceRoles(List<RoleBean> chosenRoles) {
+            roles.clear();
+            roles.addAll(chosenRoles);
+            refresh();
+        }
+
+        void removeRole(int position) {
+            roles.remove(position);
+            refresh();
+        }
+
+        private void refresh() {
+            adapter.notifyDataSetChanged();
+            if (roles.isEmpty()) {
+                setVisibility(View.GONE, View.VISIBLE);
+            } else {
+                setVisibility(View.VISIBLE, View.GONE);
+            }
+        }
+    }
 }
